The analytics page start and end calls on the playback screen can fall out of step. A visible-hint change that arrives while the screen is paused or not yet resumed can send an end that was never started, or open a start that nothing will close if the screen is torn down before resuming. A fragment that never gets a visible hint is never tracked at all.

Page starts should only open while the screen is actually resumed and visible, and every start should get exactly one end. Unpaired calls skew the reported viewing time for this screen.

Page tracking here rests on two fields, `visible` and `pageStarted`, and three callbacks. `onPause` ends the page if `pageStarted` is set and clears it. `onResume` starts the page if `visible && !pageStarted`. `setUserVisibleHint` compares the incoming hint with the previous `visible` value: a false-to-true change calls `MobclickAgent.onPageStart` and sets `pageStarted`, and a true-to-false change calls `MobclickAgent.onPageEnd` and clears it. In both branches it sends the call without looking at `pageStarted` or at whether the fragment is resumed.

That is where the pairing breaks. Consider the screen being paused while it is the visible page. `onPause` sends the end and sets `pageStarted` to false, but `visible` stays true. If a hint of false arrives now, `setUserVisibleHint` sees `visible && !isVisibleToUser` and sends a second `onPageEnd` with no open start. The opposite case is worse. If `visible` is false and a hint of true arrives while the fragment is paused, or before it has ever been resumed, a start goes out at once. If the fragment is then destroyed without resuming, `onPause` never runs for it, because a fragment that is not resumed does not pause again. That start is never closed.

There is a third gap. `visible` starts as false, and only `setUserVisibleHint` ever sets it to true. A fragment that is placed without a pager never receives a hint. The framework's own hint defaults to true, but `onResume` checks the private field, so such a fragment never sends a page start at all.

The cleanest fix is to make every start and end go through one place that knows whether a start is open. I plan a small private helper that takes one boolean, whether the page should count as shown right now. It sends `onPageStart` only when that is true and `pageStarted` is false. It sends `onPageEnd` only when it is false and `pageStarted` is true. The pairing then depends on a single flag instead of on the hint history. Repeating the same value sends nothing, which keeps the old promise that a repeated hint is silent.

The three callbacks then only decide what "shown" means. `onPause` passes false. `onResume` passes `getUserVisibleHint()`, the framework's hint, so an un-hinted fragment counts as visible and a pager fragment behaves as before. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. A hint that arrives before resume or during a pause therefore does nothing yet, and the next `onResume` picks it up. A hint of false still ends an open page straight away.

I considered keeping the hint-transition logic and only adding `pageStarted` checks to both branches. That would fix the double end, but a hint of true while paused would still open a start that may never close. I also considered calling `isResumed()` inside the helper instead of passing a value. The point at which the support library clears its resumed flag relative to `onPause` has differed between versions. So `onPause` and `onResume` pass explicit values, and only `setUserVisibleHint`, which runs outside those callbacks, asks `isResumed()`.

The `visible` field and `pageName` stay, since other code in the package may read them, and `setUserVisibleHint` still records the last hint in `visible`. It now only feeds the log lines. The two branch-specific log lines in `setUserVisibleHint` go away, because the branches themselves move into the helper. The existing "lastIsVisible" log before it still records every hint. The field comment and the comments in the three callbacks have to change so they describe the helper-based pairing and the use of the framework hint in `onResume`.

Some cases need checking by hand. A pager that sets the hint to true on its primary fragment before adding it gives `isResumed()` false, so nothing is sent. `onResume` then sees a hint of true and starts the page once, which matches what users see. Swiping away while resumed gives false, `pageStarted` is true, and one end goes out. Swiping back gives true while resumed, and one start goes out. Pausing and resuming while visible gives an end, then a start, as before.

Now the examples with values. Take a fragment with `visible` true and `pageStarted` false after a pause, receiving a hint of false. Today it sends `onPageEnd` a second time. With the change, the helper gets false with `pageStarted` false and sends nothing. Take a paused fragment with `visible` false receiving a hint of true. Today it sends `onPageStart` and sets `pageStarted` to true, and that stays open if the fragment is destroyed. With the change, `isResumed()` is false, so nothing is sent, and the start comes from `onResume` if it happens. A fragment that never gets a hint today sends nothing on resume. With the change, `getUserVisibleHint()` returns true, so it starts on resume and ends on pause.

A test should drive the lifecycle and hints in these orders and count the start and end calls. It should check that starts and ends alternate strictly and that none is open after a pause or after destruction from a paused state. It should also check that repeating the same hint while resumed sends nothing, and that a fragment given no hint is tracked between resume and pause.

@@ -151,11 +151,27 @@
 
     /**
      * visible holds the last visible hint, and pageStarted records whether a page start has been
-     * sent without a matching end. Together they keep analytics page start and end calls paired.
+     * sent without a matching end. Every start and end goes through updatePageTracking, which
+     * reads pageStarted, so analytics page start and end calls stay paired.
      */
     String pageName = "YMFragment";
     boolean visible = false;
     boolean pageStarted = false;
+
+    /**
+     * Brings the analytics page in line with whether the page counts as shown now. A start is
+     * sent only when none is open and an end only when one is, so calling this again with the
+     * same value sends nothing.
+     */
+    private void updatePageTracking(boolean shown) {
+        if (shown && !pageStarted) {
+            MobclickAgent.onPageStart(pageName);
+            pageStarted = true;
+        } else if (!shown && pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -327,12 +343,9 @@
         super.onPause();
 
         LogUtil.debug(TAG, "onPause------hasInvokePageStart="+pageStarted);
-        // Ends the analytics page only if a start was sent, then clears the flag so a later resume
-        // or visible hint can start it again.
-        if(pageStarted) {
-            MobclickAgent.onPageEnd(pageName);
-            pageStarted = false;
-        }
+        // Ends the analytics page only if a start is open, so a later resume or visible hint can
+        // start it again.
+        updatePageTracking(false);
 
         // The host must be MainActivity for this cast; currentPosition is read only for the log
         // line.
@@ -345,12 +358,10 @@
         super.onResume();
 
         LogUtil.debug(TAG, "onResume------hasInvokePageStart="+pageStarted+", lastIsVisible="+visible);
-        // After a pause, restarts page tracking if the fragment was last marked visible.
-        // pageStarted stops a second start when the visible hint has already sent one.
-        if (visible && !pageStarted) {
-            MobclickAgent.onPageStart(pageName);
-            pageStarted = true;
-        }
+        // Starts page tracking if the fragment is marked visible. The framework hint is read so a
+        // fragment that never receives a hint (it defaults to true) is tracked too. pageStarted
+        // stops a second start when the visible hint has already sent one.
+        updatePageTracking(getUserVisibleHint());
 
         MainActivity activity = (MainActivity) getActivity();
         LogUtil.debug("pyhz", "YMFragment--onResume---postion="+activity.currentPosition);
@@ -362,17 +373,10 @@
 
         LogUtil.debug(TAG, "lastIsVisible = "+visible+", isVisibleToUser = "+isVisibleToUser);
 
-        // Sends a start or end only when visibility changes, so repeating the same hint sends
-        // nothing. visible is updated last, so this comparison uses the previous value.
-        if (!visible && isVisibleToUser) {
-            LogUtil.debug(TAG, "不可见变可见----MobclickAgent.onPageStart");
-            MobclickAgent.onPageStart(pageName);
-            pageStarted = true;
-        } else if (visible && !isVisibleToUser){
-            LogUtil.debug(TAG, "不可见变可见-----MobclickAgent.onPageEnd");
-            MobclickAgent.onPageEnd(pageName);
-            pageStarted = false;
-        }
+        // A hint starts the page only while the fragment is resumed. A hint that arrives earlier
+        // or during a pause is picked up by onResume, so no start stays open without the end that
+        // onPause sends. Turning the hint off ends the page only if a start is open.
+        updatePageTracking(isVisibleToUser && isResumed());
 
         visible = isVisibleToUser;
     }
